Automatic page turning in the prizes carousel does not survive normal use. Once the view leaves its window, the pages stop turning for good, even when the same view comes back on screen. Asking it to rotate a second time makes pages turn twice as often, and part of that activity carries on after the view is gone. After one request, pages should turn every five seconds whenever the view is attached, pause while it is detached, and resume by themselves with a fresh five-second wait. Repeated requests should only restart the wait, and a request made before attachment should count from attachment.

Today `rotate` builds a new `Timer` on every call and stores it in `rotateTimer`. The task on that timer posts `rotateRunnable` to the view every five seconds, and `onDetachedFromWindow` cancels whatever timer the field holds at that moment. Nothing records that the caller wanted rotation, so after a detach the view has no reason to start again. The comment in the detach method says as much: rotation resumes only if `rotate` is called once more.

That leaves the burden on the caller, and the caller does not carry it. `SeasonLeaderboardFragment` creates the view, gives it an adapter and calls `prizesView.rotate()`, and it probably does so once, while setting the screen up. If the same view instance is later taken out of its window and put back, the carousel stays on whichever page it had reached. To a player this looks like a static picture rather than a rotating set of prizes.

The second fault sits in the same field. A second `rotate` overwrites `rotateTimer` without cancelling the timer it held. Both timers then post the same runnable, and detaching cancels only the newer one. The older one keeps its thread alive and keeps posting to a detached view, which is exactly what the cancel is meant to prevent.

Some timings make this concrete. Take an attached view with `rotate` called at 0 seconds and again at 2 seconds. Under the present lines pages turn at about 5, 7, 10, 12, 15 and 17 seconds, six turns where three are wanted. With a single pending page change, the second call restarts the wait, and the turns fall at about 7, 12 and 17 seconds.

For the detach case, take one call at 0 seconds, a detach at 12 and a new attach at 20. At present pages turn at 5 and 10 seconds and never again. With the new behaviour they turn at 5 and 10, the change that was due at 15 is dropped on detach, and attaching starts a fresh wait, so the next turns come at about 25 and 30 seconds. I prefer a full wait after attaching to an immediate turn, because the page that is showing deserves its time on screen.

The smallest repair would keep the `Timer`, cancel the old one inside `rotate`, and build another on attach. I decide against it because the timer runs on its own thread. Its task can be in the middle of posting while the UI thread cancels, so a page change can still land after the detach, even if I also clear the queued callbacks. The view's own `postDelayed` and `removeCallbacks` keep everything on the UI thread, where the page change has to happen anyway. With no second thread there is no such race, and no thread to leak.

So `rotate` sets a `rotating` flag and asks for the next page change. A small private method, `scheduleNextPage`, first removes any pending `rotateRunnable` and then posts it with a five-second delay. The runnable calls that method after it has moved the pager, which keeps the chain going. `onAttachedToWindow` calls it when `rotating` is set, and `onDetachedFromWindow` only removes the pending callback. The flag stays set through a detach, because that is what lets the view pick the rotation up again.

A request before attachment needs care. Delayed posts on an unattached view are held differently across platform versions, and a self-renewing runnable should not circulate for a view that may never be shown. `scheduleNextPage` therefore posts only when `getWindowToken()` is not null, and an early request is simply remembered until the view attaches. The visible consequence is that the first turn comes five seconds after attachment instead of five seconds after the call. The same check also ends the chain if a page change should ever cause the view to be detached.

One difference in timing remains. The timer works at a fixed rate, while each new wait starts when the previous page change has run, so the turns can drift by a few milliseconds. For a carousel this does not matter, and it also means that a stalled UI thread is not followed by several turns in quick succession. The wrap to page 0 and the smooth scroll stay as they are, and `rotate` keeps its signature, so the fragment needs no change. The class comment has to change, since it says that rotation ends at detach.

A test should drive the main looper's clock on an attached view with several pages. It should pin down one turn per five seconds after two `rotate` calls, with the wait counted from the second. It should check that no turn happens while the view is detached, and that turning resumes five seconds after attaching again with no further call. It should also cover `rotate` before the first attach, and a view that never had `rotate` called, which must stay still when it attaches.

@@ -2,9 +2,10 @@
  * Vertical prizes carousel with a fixed header text, a ViewPager and a page-count indicator image.
  * setAdapter connects the adapter to the pager and the indicator, and keeps the indicator's
  * ordinal on the selected page. rotate advances one page every 5 seconds, wrapping to the first
- * page, until the view detaches and the timer is cancelled. notifyDataSetChanged refreshes the
- * adapter and the indicator's total. The layout comes from the overridable inflateView, which the
- * constructor calls through init.
+ * page, for as long as the view is attached. Rotation pauses while the view is detached and
+ * continues by itself, after a fresh 5 second wait, once the view is attached again.
+ * notifyDataSetChanged refreshes the adapter and the indicator's total. The layout comes from the
+ * overridable inflateView, which the constructor calls through init.
  */
 package com.renvifen.core.util.views;
 
@@ -23,8 +24,6 @@
 import com.renvifen.core.widgets.ShadowedLinearLayout;
 import com.renvifen.dice.free.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class SeasonLeaderboardPrizesView extends ShadowedLinearLayout {
@@ -34,7 +33,7 @@
     private ImageView pagerCount;
     private PagerAdapter adapter;
     private PagerCountDrawable drawable;
-    private Timer rotateTimer;
+    private boolean rotating;
 
     public SeasonLeaderboardPrizesView(Context context) {
         super(context);
@@ -99,18 +98,20 @@
     }
 
     public void rotate() {
-        // The first advance happens after 5 seconds and then repeats every 5 seconds at a fixed
-        // rate.
-        long time = TimeUnit.SECONDS.toMillis(5);
-        rotateTimer = new Timer();
-        rotateTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer thread cannot touch views, so the page change is posted to run on the
-                // UI thread.
-                SeasonLeaderboardPrizesView.this.post(rotateRunnable);
-            }
-        }, time, time);
+        // Stays set across detaches, so that onAttachedToWindow can pick the rotation up again.
+        rotating = true;
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        // At most one page change is pending at any time, so a repeated rotate call only restarts
+        // the 5 second wait.
+        removeCallbacks(rotateRunnable);
+        // Without a window there is nothing to turn. onAttachedToWindow schedules the page change
+        // once the view has one.
+        if (null != getWindowToken()) {
+            postDelayed(rotateRunnable, TimeUnit.SECONDS.toMillis(5));
+        }
     }
 
     private Runnable rotateRunnable = new Runnable() {
@@ -122,6 +123,8 @@
                 nextPosition = 0;
             }
             prizesPager.setCurrentItem(nextPosition, true);
+            // Each page change queues the following one, which keeps the rotation going.
+            scheduleNextPage();
         }
     };
 
@@ -137,13 +140,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotating) {
+            // Covers both a rotate call made before the first attach and a return to the window
+            // after a detach.
+            scheduleNextPage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != rotateTimer) {
-            // Ends the timer thread so it stops posting to a detached view. Rotation resumes only
-            // if rotate is called again, which builds a fresh Timer.
-            rotateTimer.cancel();
-        }
+        // Drops the pending page change so that nothing runs on a detached view. The rotating flag
+        // is kept, so rotation resumes on the next attach.
+        removeCallbacks(rotateRunnable);
     }
 
     public ViewPager getViewPager() {
